In the move-destination picker, the breadcrumb row only shows the path; none of its entries can be tapped. To get from a deep folder back to the root, or to any folder in between, the user has to press back once per level. Each press redraws a folder they don't want. Tapping any ancestor in the breadcrumb should jump straight to that folder, using the listing already loaded rather than a new request. The tappable crumbs should look different from the current folder's crumb. Back, "move here", new folder and cancel must behave as they do today.

Today the picker keeps two parallel records of where the user is. One is the NetPanFilesMgr folder stack under TAG, where every step into a subfolder pushes the listing being left, with its parent id. The other is the breadcrumb row in mllayoutNavContainer, where every step adds one TextView. The field comment states the invariant: the crumb count is always one more than the stack depth, because the root label sits at index 0 with nothing pushed for it.

The crumbs are plain TextViews built in addNav with a size, a gravity and a text, and nothing else. They have no listener, so the row is only a label. The only way upward is onBackPressed, which pops one entry and removes the last crumb. It sets mCurDirId from the popped entry's getParentId() and redraws that entry's getListFileInfo() through showDirs. Leaving three levels deep means three back presses, with each intermediate folder drawn along the way.

Take an example. At root R the user taps folder A at position 2, then folder B inside A at position 0. The stack holds {pos 2, parent R, R's listing} under {pos 0, parent A, A's listing}. The crumbs read "root > A > B" and mCurDirId is B. Tapping "root" does nothing. To pick R as the destination the user presses back twice: A's listing is shown first, then R's.

Everything needed for a direct jump is already on the stack. The entry popped last when unwinding to a level holds exactly that level's folder id and its saved listing. This is the same fact onBackPressed relies on for one level. Jumping to breadcrumb index k therefore means popping (crumb count − 1 − k) entries and dropping the same number of crumbs from the end. Then the last popped entry becomes mCurListFileDirMode, its parent id becomes mCurDirId, and its listing is shown. In the example, tapping "root" (index 0) pops twice. The last entry popped is {pos 2, parent R, R's listing}, so mCurDirId becomes R, R's listing is shown, and the row reads just the root label. No request goes out, just as with back.

I write this as one helper that returns to a given level, and I make onBackPressed use it. Back keeps its early exit: when the stack is empty it finishes, as now. Otherwise it asks for the level one below the last crumb. A non-empty stack implies at least two crumbs, so that level is never negative, and exactly one entry and one crumb are removed. The result matches today's back: same pop, same mCurDirId, same showDirs call, same crumb removal. I prefer this to a second loop beside the back logic. With two copies, the pop-and-remove-crumb pairing that keeps the invariant could drift apart.

The loop pops and removes a crumb together, one pair per step. It runs only while the crumb count is above the target level and the stack is not empty. The second condition guards the invariant: if it were ever broken, the loop stops instead of popping an empty stack. If nothing was popped, because the target was already the current level, the helper returns without touching any state.

For the tap itself, a single listener is shared by all crumbs. It finds the tapped view's index with indexOfChild, and that index is the level. The activity already implements OnClickListener and switches on view ids, but the crumbs are created in code without ids. Routing them through that switch would mean inventing ids or relying on the no-id value, so a separate listener field is clearer. The listener ignores the last crumb, which is the folder already shown, and any index below zero.

The crumbs need to look tappable, and the current one needs to look different. I underline the name part of every ancestor crumb and leave the last one plain. Ancestors are clickable and the last crumb is not. Crumbs are added and removed from the end, so which crumb is last changes on every step. A refresh pass over all children after each change is simpler than tracking the previous last crumb. addNav calls it after adding, and the return-to-level helper calls it after removing.

Underlining the whole TextView with paint flags would also underline the " > " separator, which looks wrong. So I use an UnderlineSpan over the name only. The span starts after the separator for every crumb but the first and at 0 for the root label. To make that offset reliable, the separator becomes a constant, NAV_SEPARATOR, with the same text " > " that addNav uses today. The crumb text stays the same. The refresh rebuilds each crumb's text as a new SpannableString from its plain text, so stale spans from a crumb's time as an ancestor disappear once it becomes last again.

In the example, the row "root > A > B" gets underlines on "root" and "A" but not on the separators or "B". After jumping to A through its crumb, the row reads "root > A" with only "root" underlined, and A's listing is shown with mCurDirId set to A.

There are a few edge cases. A tap on the root crumb while already at the root cannot happen, because the root crumb is then the last one and is rejected; the helper's no-pop return covers it anyway. While a folder request is in flight, the loading dialog from requestDirs probably blocks the row, so a jump cannot race a pending answer. If the user cancelled that dialog, cancelRequest has already cleared the list, and jumping upward simply restores a saved listing. The position recorded with setPos is left alone, as it is today. mCurListFileDirMode after a jump is the popped object, which is what the next step into a subfolder should push again, just as after back. "Move here" still returns mCurDirId, so after a jump it returns the folder jumped to. That is the point.

Beyond the helpers, the top-of-file comment and the class comment describe back as the way out of a folder, and the mllayoutNavContainer comment describes the row only as a record. Those comments become incomplete, so I update them to mention the tappable crumbs. Nothing about the extras, the result code, the "DestFid" key, the TAG passed to the manager or the events changes. The fragment that starts this activity and UploadPositionView, which passes "MoveActivity" as the catalog type to NewFileDirDialog, are unaffected.

A test should pin down three things. Tapping crumb k at depth n pops n − k entries, leaves k + 1 crumbs, and sets mCurDirId to the parent id of the last popped entry. Back after a jump still pops a single level and finishes only at the root. Only non-last crumbs carry the underline span and are clickable after every step in either direction.

@@ -4,12 +4,15 @@
  * the main thread. Every request, dialog and stack call passes TAG, so the manager keeps this
  * screen's folder stack apart and tags the events meant for it. Entering a folder pushes the
  * current listing and adds a breadcrumb; going back pops it and shows the saved listing without a
- * new request.
+ * new request. Tapping an ancestor breadcrumb pops as many levels at once, also without a request.
  */
 package com.iflytek.gansuyun.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +47,8 @@
 /**
  * Picker of the folder that the selected net disk files move to, started for a result by
  * NetDiskFileFragment (extras Module, OrderType, pid, RootDir). Like UploadPositionView it walks
- * the folders with the NetPanFilesMgr folder stack, and can make a new folder; it answers with
+ * the folders with the NetPanFilesMgr folder stack, lets the breadcrumb row jump back to any
+ * ancestor folder, and can make a new folder; it answers with
  * result code 1 and the chosen folder id in "DestFid".
  */
 public class MoveActivity extends BaseActivity implements OnClickListener {
@@ -67,10 +71,30 @@
 	private DirAdapter mAdapter;
 	private TextView mtxtNoFileDirWarming;
 	/**
+	 * Separator put before every breadcrumb but the first; its length tells where a crumb's name
+	 * starts.
+	 */
+	private static final String NAV_SEPARATOR = " > ";
+	/**
 	 * Breadcrumb row with one TextView per level, the root label first, so its child count stays
-	 * one more than the stack depth.
+	 * one more than the stack depth. Every crumb but the last is underlined and can be tapped to
+	 * return to that level.
 	 */
 	private LinearLayout mllayoutNavContainer;
+	/**
+	 * Shared by every breadcrumb; the tapped crumb's index in the row is the level to return to.
+	 */
+	private final OnClickListener mNavClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int level = mllayoutNavContainer.indexOfChild(v);
+			// The last crumb names the folder already shown, so tapping it does nothing.
+			if (level < 0 || level >= mllayoutNavContainer.getChildCount() - 1) {
+				return;
+			}
+			backToLevel(level);
+		}
+	};
 	private Button mbtnMoveHere;
 
 	@Override
@@ -123,8 +147,56 @@
 		txtNav.setTextSize(16);
 		txtNav.setGravity(Gravity.CENTER_VERTICAL);
 		// Only the first crumb has no separator, giving rows like "root > A > B".
-		txtNav.setText(mllayoutNavContainer.getChildCount() == 0 ? name : " > " + name);
+		txtNav.setText(mllayoutNavContainer.getChildCount() == 0 ? name : NAV_SEPARATOR + name);
+		txtNav.setOnClickListener(mNavClickListener);
 		mllayoutNavContainer.addView(txtNav, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		refreshNavStyles();
+	}
+
+	/**
+	 * Underlines the name of every ancestor crumb and makes it clickable; the last crumb, the
+	 * folder shown, stays plain and not clickable. Run after every crumb added or removed, since
+	 * which crumb is last changes each time.
+	 */
+	private void refreshNavStyles() {
+		int last = mllayoutNavContainer.getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			TextView txtNav = (TextView) mllayoutNavContainer.getChildAt(i);
+			String plain = txtNav.getText().toString();
+			SpannableString styled = new SpannableString(plain);
+			boolean ancestor = i < last;
+			if (ancestor) {
+				// The separator stays without underline; only the folder name marks the link.
+				int start = i == 0 ? 0 : NAV_SEPARATOR.length();
+				styled.setSpan(new UnderlineSpan(), start, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			txtNav.setText(styled);
+			txtNav.setClickable(ancestor);
+		}
+	}
+
+	/**
+	 * Returns to the breadcrumb at level (0 is the root label) by popping one stack entry and
+	 * dropping one crumb per level left. The last popped entry holds that level's id and saved
+	 * listing, so it is redrawn from memory without a request. Nothing changes when level is
+	 * already the current one.
+	 */
+	private void backToLevel(int level) {
+		NetDiskFileInfoListMode target = null;
+		while (mllayoutNavContainer.getChildCount() - 1 > level
+				&& !NetPanFilesMgr.getInstance().isFileDirStackEmpty(TAG)) {
+			target = NetPanFilesMgr.getInstance().popFileDirStack(TAG);
+			mllayoutNavContainer.removeViewAt(mllayoutNavContainer.getChildCount() - 1);
+		}
+		if (target == null) {
+			return;
+		}
+		// Example: at R > A > B, returning to level 0 pops {pos 0, parent A} and then
+		// {pos 2, parent R, R's listing}, so R becomes current and its listing is shown.
+		mCurListFileDirMode = target;
+		mCurDirId = mCurListFileDirMode.getParentId();
+		refreshNavStyles();
+		showDirs(mCurListFileDirMode.getListFileInfo());
 	}
 
 	private void requestDirs() {
@@ -180,12 +252,10 @@
 			finish();
 			return;
 		}
-		// The popped entry holds the parent's id and saved listing, so the parent is redrawn from
-		// memory and its breadcrumb dropped.
-		mCurListFileDirMode = NetPanFilesMgr.getInstance().popFileDirStack(TAG);
-		mCurDirId = mCurListFileDirMode.getParentId();
-		mllayoutNavContainer.removeViewAt(mllayoutNavContainer.getChildCount() - 1);
-		showDirs(mCurListFileDirMode.getListFileInfo());
+		// Back is a return to the parent's crumb: one entry is popped, the parent is redrawn from
+		// memory and the last breadcrumb dropped. A non-empty stack means at least two crumbs, so
+		// the level is never negative.
+		backToLevel(mllayoutNavContainer.getChildCount() - 2);
 	}
 
 	public void onEventMainThread(ResourceEvents ev) {
